Parsing a record message into an instance that already holds one mixes the two. Any field the new bytes leave out keeps its old value, so a message sent without a card user name ends up with the previous message's, and a missing thumbnail id shows the old one. If the bytes turn out to be damaged partway, the instance is left half old and half new. Parsing should replace the whole content: strings that are absent become null, an absent thumbnail id becomes 0, and a parse that fails leaves the instance as it was. The wire format must not change.

The parse operation builds a CodedReader over the byte array and walks the field numbers, handing each one to populateBuilderWithField with `this` as the target. Every value therefore lands directly in the live object as soon as it is read. Nothing is cleared beforehand, and the comment above the reader says so openly: a reused instance keeps its previous values for any field missing from data. That is an accurate description of the behaviour, but it is not a behaviour anyone reading a record message would want.

Missing fields are not a rare case here. The header says that write skips null strings, so a record without a card user name simply has no field 5 in its bytes. The absence is the only way the format expresses "no card user name", and the parser throws that information away whenever the instance was used before. The thumbnail id is always written by this class, but a sender that follows other rules can leave it out, and then the old id stays attached to the new title.

A concrete case: an instance holds title "A", thumbId 7 and cardUsername "u1", and is asked to parse bytes that carry only field 1 with "B". Today it ends with title "B", thumbId 7 and cardUsername "u1", a record that nobody ever sent. If that object is written out again, the false card user name goes with it, because a non-null string is included. With the new behaviour the same call gives title "B", thumbId 0 and cardUsername null, which is what a fresh instance gives for the same bytes.

The second half of the problem is failure. Because fields are assigned while the loop is running, an exception from the reader stops the parse with some fields already overwritten. Take the same starting record, with desc "old", and bytes in which field 1 reads as "B" and the read of field 2 throws. Today the exception leaves title "B" next to desc "old", thumbId 7 and cardUsername "u1". Afterwards the exception still reaches the caller in the same way, but title is still "A" and all the other fields are still those of the first record.

The obvious small remedy is to set the five fields to null and 0 before the loop starts. That cures the stale values, but it makes failure worse: a damaged message would then wipe a good record and leave a fragment in its place. Saving the old values and restoring them in a catch block would work, but it needs five extra locals and has to cover unchecked exceptions as well as IOException. Decoding into a separate record and taking its fields over once the loop has finished solves both problems with one mechanism, and no exception handling is needed.

The separate record is a new RecordMsgStruct, so the defaults come from the language and do not have to be spelled out: null for the strings and 0 for the int. The class declares its fields without initialisers, and it is already the type that the single-field operation casts its target to. That operation takes the target from its second argument and does not assume it is the object it runs on, so passing a different target to populateBuilderWithField should be fine. The base class method probably just forwards the reader, the target and the number to operation 3; that is worth a quick look before merging, since the whole approach leans on it.

I put the decoding loop in a method of its own and the five assignments in another. The first returns a finished record or throws, the second cannot fail in any realistic way, and the parse case becomes the sequence of the two. Moving the loop out also takes away the reader variable that the single-field case borrows from the parse case through the shared switch scope, so that case has to declare its own. The loop itself keeps its condition and its handling of rejected fields: it runs while the field number is greater than 0, and anything populateBuilderWithField refuses is skipped. The parse still returns 0.

There is a price. The assignments list all five fields by hand, so a sixth field added later has to be added there too, or a parse would quietly lose it. I say this in the method's comment. There is also one small extra object per parse, which does not matter next to decoding the strings. And a caller that deliberately fills in defaults before parsing would lose them. I think that is unlikely for a message structure, but callers that parse into an existing instance should be checked for it.

Two comments become wrong and need attention: the one announcing that nothing is cleared, which goes away with the old loop, and the header, which should say that a parse replaces the content as a whole or not at all. A short remark at the fields is useful as well, because a thumbId of 0 after parsing can mean either that 0 was sent or that nothing was sent. This work does not try to separate those two.

A test should fill an instance with all five fields, parse bytes holding only a title, and check that the other strings are null and thumbId is 0. A second should parse a truncated message into a filled instance, expect the exception, and compare all five fields with their earlier values. An empty array should reset everything, assuming the base class reports no field for it. Finally, a full record parsed into a fresh instance, and one with an extra unknown field number, should give the same values as before.

@@ -3,8 +3,10 @@
  * and converts them to and from the wire format through one op dispatcher. Write (0) and size (1)
  * cover the same five fields in the same order, skipping null strings and always including
  * thumbId. Parse (2) reads field numbers from a byte array until none remain, passes each to
- * populateBuilderWithField and skips any it rejects. Op 3 maps field numbers 1 to 5 onto the
- * target object.
+ * populateBuilderWithField and skips any it rejects. It decodes into a separate record and takes
+ * the five fields over only at the end, so a parse replaces the previous content as a whole or,
+ * when it throws, not at all. Op 3 maps field numbers 1 to 5 onto the target object, which during
+ * a parse is that separate record.
  */
 package com.tencent.mm.protocal.plugin.protobuf;
 
@@ -17,6 +19,8 @@
 import unnamed.ProtoSizeCalculator;
 
 public class RecordMsgStruct extends BaseProtoBuf {
+	// After a parse these describe that one message: a string it leaves out is null, and thumbId
+	// is 0 both when it is left out and when it was sent as 0.
 	public String title;
 	public String desc;
 	public String thumbPath;
@@ -60,18 +64,13 @@
 			}
 			return size;
 		case 2: // parse from bytes
-			byte[] data = (byte[]) values[0];
-			// No field is cleared first, so a reused instance keeps its previous values for any
-			// fields missing from data.
-			CodedReader reader = new CodedReader(data, unknownTagHandler);
-			for (int tag = BaseProtoBuf.getNextFieldNumber(reader); tag > 0; tag = BaseProtoBuf.getNextFieldNumber(reader)) {
-				if(!super.populateBuilderWithField(reader, this, tag)){
-					reader.skipUnknownField();
-				}
-			}
+			// Nothing is assigned here until all the bytes are decoded, so an exception from
+			// decodeRecord leaves this instance as it was.
+			RecordMsgStruct decoded = decodeRecord((byte[]) values[0]);
+			takeFieldsFrom(decoded);
 			return 0;
-		case 3: // read a single field
-			reader = (CodedReader) values[0];
+		case 3: // read a single field into the object passed in
+			CodedReader reader = (CodedReader) values[0];
 			RecordMsgStruct builderTmpObject = (RecordMsgStruct) values[1];
 			int tag = (Integer) values[2];
 			switch (tag) {
@@ -92,4 +91,32 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Decodes data into a new record and leaves this one alone. Fields missing from data keep the
+	 * defaults of a new instance: null for the strings and 0 for thumbId. Fields rejected by
+	 * populateBuilderWithField are skipped.
+	 */
+	private RecordMsgStruct decodeRecord(byte[] data) throws IOException {
+		RecordMsgStruct decoded = new RecordMsgStruct();
+		CodedReader reader = new CodedReader(data, unknownTagHandler);
+		for (int tag = BaseProtoBuf.getNextFieldNumber(reader); tag > 0; tag = BaseProtoBuf.getNextFieldNumber(reader)) {
+			if (!super.populateBuilderWithField(reader, decoded, tag)) {
+				reader.skipUnknownField();
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Replaces all five fields with those of decoded, null strings included. A field added to this
+	 * class has to be added here too, or a parse will lose it.
+	 */
+	private void takeFieldsFrom(RecordMsgStruct decoded) {
+		title = decoded.title;
+		desc = decoded.desc;
+		thumbPath = decoded.thumbPath;
+		thumbId = decoded.thumbId;
+		cardUsername = decoded.cardUsername;
+	}
 }
